The error callback only copes with an Exception. If an update fails with another kind of Throwable, such as an OutOfMemoryError, the callback dies with a ClassCastException and its owner's state flow is never set back to false, so whatever watches that flow can stay stuck. Every failure should put the flow back to false, before anything is done with the error itself, even if the argument proves unusable. Non-Exception errors should be logged too, with a message naming the error's class and its causes. The message for ordinary exceptions must stay as it is.

The callback has two duties when something fails: put the owner's state flow back to false, and log that it happened. The first is the one that matters to the rest of the program, because a flow that stays true outlives the failure, while a missing log line does not. Right now the first duty depends on a detail that has nothing to do with it, namely the Java type of the error.

The cause is in invoke. It casts its argument to Exception and only then calls logError, and the setValue(false) call sits inside logError. The comment above the cast even says that any other Throwable fails there with a ClassCastException. So for an Error the method leaves at the cast, logError never starts, the flow keeps its old value, and the original failure is replaced by an exception about a cast.

Take an OutOfMemoryError as input, with counterB at 0. Under the present lines next is 107 and counterA becomes 107, then the cast throws. If the flow held true it still holds true, nothing is logged, and the caller receives a ClassCastException instead of a normal return. Under the new lines the flow is false before the error is looked at, the cast to Throwable succeeds, the message reads "Resulted in error: java.lang.OutOfMemoryError", and since parity is 1 the division is skipped and Unit.INSTANCE comes back.

Now take an IllegalStateException. Today the flow goes to false, the message is "Resulted in error", and invoke returns Unit.INSTANCE. With the new lines all three are the same, and the flow is still set before the log call. That is the case callers probably meet most of the time, so I want it to be indistinguishable from what they get now.

The smallest repair would be to widen the cast and the logError parameter to Throwable and stop. That cures the Error case, but the reset would still live inside a method whose name speaks of logging, behind a null check on the error. I prefer to pull the reset out into its own method, resetState, which takes no argument, and to call it first in invoke. Then the order itself guarantees the result, and no later change to the logging can quietly bring the problem back.

Another option is to keep the cast and wrap it in a try with the reset in a finally block. I decide against that. It would still let the ClassCastException out and hide the real error, and it makes the reader work out which exit path does what. Resetting first is plain straight-line code and covers every later failure just as well.

Resetting first does matter for the errors I am newly letting through. After an OutOfMemoryError, decoding the tag and building the argument array both allocate, so the logging step may well fail again. That second failure still propagates, as failures from the logging step do today, but by then the flow is already false. I do not want to swallow it, because nothing in the task asks for silence there.

There is one cost to accepting every Throwable. The ClassCastException, clumsy as it is, at least carries the class of the offending error in its text. If I only widened the type, a LinkageError would end up as the bare "Resulted in error" and nobody could tell it from a routine failure. So for anything that is not an Exception the message has to name the class. For an Exception I keep the fixed text, since the task asks for that message to stay put.

Some errors are mere wrappers, so the class alone is not enough. An ExceptionInInitializerError around a NullPointerException says little by itself; with the causes it logs as "Resulted in error: java.lang.ExceptionInInitializerError, caused by java.lang.NullPointerException". I put only class names in, not the messages of the errors, because those can be long and can hold content that does not belong in a general log.

Walking causes needs a bound, because two throwables can be made to point at each other and the walk would never end. I stop after four causes. If something is still left at that point, the message ends in ", ..." so that a reader knows the chain was cut. An error with exactly four causes gets no such ending, since the next cause is null by then.

Two odd inputs change slightly, and I want that to be deliberate. A null argument passes the cast today and is rejected by checkNotNullParameter before the flow is touched; it will still be rejected by the same check, but with the flow already false. An argument that is no Throwable at all still ends in a ClassCastException, also after the reset. Both follow from the rule that the flow goes back whatever arrives. The comment on the null check currently claims the opposite order, so it has to be corrected along with the file's opening description.

The counters stay where they are. invoke still derives counterA from counterB, and logError still derives counterB from counterA with the same constants, so the remainder that guards the division in invoke comes out as before. The only shift is that the flow is now set before logError moves counterB, rather than just after it. I see nothing in these lines that reads the counter in between.

On the outside nothing needs to follow. DedrUpdateManager builds this callback with new OnError(owner) and hands it to ResultHandler.handle; the constructor, the arity and the signature of invoke all stay the same. The handler probably passes on whatever Throwable the failed result holds, which is what makes the narrow cast a real risk, though that still has to be checked in its own code. If it turns out to filter errors itself, the new behaviour does no harm.

A test should start with the flow at true and call invoke with an Error, then check that the flow is false, that the call returns normally and that the logged message names the class. A second case repeats this with an Exception and pins the exact old text. Further cases worth having are a wrapped error, a pair of errors that are each other's cause, which must finish, and a null argument, where the call throws but the flow is false afterwards.

@@ -1,6 +1,9 @@
 /*
- * A one-argument callback that takes an error, sets a state flow obtained from
+ * A one-argument callback that takes any Throwable, sets a state flow obtained from
  * DedrUpdateManager.dispatch for its owner to false, and logs a message through Logger.dispatch.
+ * The flow is set before the error is looked at, so it is false even if the logging fails. For an
+ * Exception the message is a fixed text; for any other Throwable it also names the class of the
+ * error and the classes of its causes.
  * The log tag is built at run time by decryptString, which turns a char array back into text two
  * chars at a time, through sixteen mixing rounds that use four static key chars and reflectively
  * found methods. Those methods are cached in ReflectionCache.methodCache, so the lookup happens
@@ -46,6 +49,16 @@
      */
     private static char keyA;
     private static char keyD;
+    /**
+     * The text logged for every error. It stands alone for an Exception and is followed by class
+     * names for any other Throwable.
+     */
+    private static final String ERROR_MESSAGE = "Resulted in error";
+    /**
+     * The most causes named after the error itself. The limit also ends the walk through a chain
+     * of causes that loops back on itself.
+     */
+    private static final int MAX_NAMED_CAUSES = 4;
 
     @Override
     public final Object invoke(Object error) {
@@ -54,9 +67,12 @@
         int next = counterB + 107;
         counterA = next % 128;
         int parity = next % 2;
-        // The argument must be an Exception; any other Throwable fails this cast with a
-        // ClassCastException.
-        this.logError((Exception)error);
+        // The flow goes back to false first, so nothing that goes wrong below, neither the type of
+        // the argument nor the logging, can leave it set.
+        this.resetState();
+        // Any Throwable is accepted; only an argument that is no Throwable at all fails this cast
+        // with a ClassCastException.
+        this.logError((Throwable)error);
         Unit result = Unit.INSTANCE;
         if (parity == 0) {
             int divide = 69 / 0;
@@ -198,15 +214,25 @@
         }
     }
 
-    private void logError(Exception error) {
+    /**
+     * Sets the state flow of the owner to false. It takes no error on purpose, so the reset cannot
+     * depend on what went wrong.
+     */
+    private void resetState() {
+        ((MutableStateFlow) DedrUpdateManager.dispatch(new Object[]{this.owner}, -1178887400, 1178887402,
+                (int) System.currentTimeMillis())).setValue(false);
+    }
+
+    /**
+     * Only logs the error; invoke resets the state flow before it calls this.
+     */
+    private void logError(Throwable error) {
         int check = 2 % 2;
         int next = counterA + 119;
         counterB = next % 128;
         int parity = next % 2;
-        // Throws if error is null, before the state flow is touched.
+        // Throws if error is null; the state flow is already false by then.
         Intrinsics.checkNotNullParameter(error, "");
-        ((MutableStateFlow) DedrUpdateManager.dispatch(new Object[]{this.owner}, -1178887400, 1178887402,
-                (int) System.currentTimeMillis())).setValue(false);
         char[] cipher = new char[]{'\udfa6', '\ue75f', '\uc5c2', '\u0c16', '\u2dcf', '\ub8eb', '\u940a', '\u9747', '\u1a66', '\ub472',
                 '\u9ac4', '\u60fb'};
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -221,7 +247,7 @@
         // tag, [2] the message, [3] true.
         Logger logger = (Logger) (logArgs[0] = Logger.instance);
         logArgs[1] = tag;
-        logArgs[2] = "Resulted in error";
+        logArgs[2] = describeError(error);
         logArgs[3] = true;
         Logger.dispatch(logArgs, -1489406924, 1489406924, System.identityHashCode(logger));
         int after = counterB + 97;
@@ -235,6 +261,31 @@
     OnError(DedrUpdateManager dedrUpdateManager) {
         super(1);
         this.owner = dedrUpdateManager;
+    }
+
+    /**
+     * Builds the log message for an error. An Exception gets the fixed text only. For any other
+     * Throwable the class name follows, and then the class names of its causes, outermost first,
+     * because a wrapper such as ExceptionInInitializerError says little without them.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof Exception) {
+            return ERROR_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(ERROR_MESSAGE);
+        message.append(": ").append(error.getClass().getName());
+        Throwable cause = error.getCause();
+        int named = 0;
+        while (cause != null && named < MAX_NAMED_CAUSES) {
+            message.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+            ++named;
+        }
+        if (cause != null) {
+            // The chain goes on past the limit or loops back, so the message shows that it was cut.
+            message.append(", ...");
+        }
+        return message.toString();
     }
 
     /**
